Apps inside a folder popup respond to a tap but not to a long press. On the panel, a long press on an app offers Open, App info and Uninstall. The same app placed in a folder offers nothing, so users must move it out of the folder to reach its info or uninstall it.

A long press on a single app inside a folder popup should open the same quick-action menu as on the panel, and each choice should behave the same way. It must not affect the panel slot that the clear-slot action works on.

Today the folder popup's adapter has a click listener whose onItemLongClick body is empty. The tap path there is complete: it dismisses the popup and routes the member through onAppClick. A long press does nothing at all. The panel's own long press goes through onItemLongClick, which stores selectedPosition, and then onAppLongClick, which sets selectedApp and calls quickActionMenu.b(viewHolder.itemView) for type 0 items. So the gap is one listener method, not a missing mechanism.

The chosen action is handled in a(). Ids 0, 1 and 2 hide the edge and then call launchApp, openAppSettings or uninstallApp on selectedApp. None of these care where selectedApp came from. So if the folder's long press sets selectedApp to the member and opens quickActionMenu, every existing action works unchanged. The one action that depends on the panel is id 3, which clears the slot at selectedPosition. quickActionMenu holds only ids 0, 1 and 2, so it cannot be chosen from this menu. I leave selectedPosition untouched in the folder path so that a member can never clear a panel slot.

The awkward part is the anchor. The obvious choice is viewHolder.itemView of the member, mirroring onAppLongClick. But the popup should close before the menu appears. It is focusable and outside-touchable, the tap path already dismisses it first, and any action hides the edge anyway. After dismissal, the member's view is no longer attached, and anchoring a menu on a detached view is unreliable. Instead I remember the panel item the popup was opened from. showFolderPopup already receives it as view, so I store it in a new field, folderAnchor, right before loading the members. The menu then opens next to the folder tile the user just pressed, which reads naturally.

That stored view can go stale: a reload through onEdgeDataChanged may rebind or recycle panel items while the popup is open. I therefore check getWindowToken() on the anchor and fall back to mRvApp when it is null or the field is unset. mRvApp is attached for as long as this panel is shown. This stays within calls that already exist on View.

Folders inside folders, or any non-AppItem entry in the member list, should not open the menu. This matches onAppLongClick, which only reacts to type 0. So the listener returns early unless the item is an AppItem of type 0, and in that case it does not dismiss the popup either. A long press on something that cannot act should not close the folder.

Example: a folder holds three apps and the user long-presses the member at position 1. Today nothing happens and the popup stays open. With the new lines, the popup closes and selectedApp becomes that member. The menu with Open, App info and Uninstall appears at the folder's panel item. Choosing App info hides the edge and opens the details screen for the member's package. Suppose the user earlier long-pressed panel position 2: selectedPosition stays 2, and panel item 2 is not replaced by AppItem.empty() because that action is not offered here.

Besides the listener, I add the field declaration with a short comment and the one assignment in showFolderPopup. I also fix the header comment, which currently says only that a long press on a single app opens the menu. It should say this applies both on the panel and inside a folder popup. The onAppLongClick comment about folders doing nothing on a long press is still true, since it concerns a folder tile on the panel.

A test should pin down several behaviours. A long press on a type 0 member dismisses the popup, sets selectedApp to that member and shows quickActionMenu. A long press on a member of another type leaves the popup showing and the menu closed. selectedPosition is unchanged after a member long press. When folderAnchor has no window token, the menu is shown against mRvApp instead.

@@ -2,8 +2,9 @@
  * Panel view for an app edge. It shows the app and folder items that the shared EdgeAppPresenter
  * loads for this edge id, in one column or a two-column grid as the stored preference says.
  * Tapping an app hides the edge and then launches the app. Tapping a folder opens a popup grid of
- * its members, which uses the same tap handling. A long press on a single app opens a quick-action
- * menu whose choice is handled in a(). The view registers with AppEdgeManager and EventBus when
+ * its members, which uses the same tap handling. A long press on a single app, on the panel or
+ * inside a folder popup, opens a quick-action menu whose choice is handled in a(). The view
+ * registers with AppEdgeManager and EventBus when
  * the list is built and unregisters in onDestroy.
  */
 package com.calnodex.edgeaction.view.edge_apps.main;
@@ -64,6 +65,11 @@
    */
   private int edgeId;
   private PopupWindow folderPopup;
+  /**
+   * The panel item whose folder popup was opened last; a member's quick-action menu anchors here,
+   * because the member's own view goes away with the popup.
+   */
+  private View folderAnchor;
   /**
    * Both managers are created once and swapped by onLayoutChanged, so the layout follows the
    * store's one-column flag without rebuilding the adapter.
@@ -263,7 +269,26 @@
           }
 
           @Override
-          public void onItemLongClick(int position, RecyclerView.ViewHolder viewHolder, long type) {}
+          public void onItemLongClick(int position, RecyclerView.ViewHolder viewHolder, long type) {
+            // A single app inside a folder gets the same quick actions as one on the panel. The
+            // popup closes first, like on a tap, and the menu anchors on the folder's panel item.
+            Object item = folderAdapter.getItems().get(position);
+            if (!(item instanceof AppItem) || ((AppItem) item).getType() != 0) {
+              return;
+            }
+
+            if (folderPopup.isShowing()) {
+              folderPopup.dismiss();
+            }
+
+            // selectedPosition is left alone, so no panel slot is ever touched from here.
+            selectedApp = (AppItem) item;
+            View anchor =
+                folderAnchor != null && folderAnchor.getWindowToken() != null
+                    ? folderAnchor
+                    : mRvApp;
+            quickActionMenu.b(anchor);
+          }
         });
     rvFolder.setAdapter(folderAdapter);
   }
@@ -275,6 +300,7 @@
       folderPopup.dismiss();
     }
 
+    folderAnchor = view;
     folderAdapter.setItems(GroupHelper.getMembers(folder.getId()));
     folderPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
   }
